The void evidence tests leave gaps in what they check. A gallery pick is checked only by counting rows. Nothing confirms that the picked file's content is what reaches the FTP home, or that the new row shows up in the list. Every test also uploads one photo at a time. Nothing shows that two photos for the same day and location are kept apart, or that deleting one of them leaves the other alone. These are the cases where a shared file name or a too-broad delete would lose evidence, so they should be covered.

Today the camera test for 2025-02-04 HQ does most of the checking. It enters an amount of 60 and delivers a photo through snap. It reads Cimage from the voiddet row where Cvoucher IS NULL, and compares the file under demo/void in StandIns.FTP_HOME with "void photo". It then finds the "Amt : 60.00" row in ItemList, opens the image viewer, deletes the row with a yes confirmation and expects a count of 0. That is a good single-photo path.

The gallery test for KL1 is thinner. After a RESULT_OK pick of a temp file holding "gallery photo" with amount "9.90", it only asserts that the count for that day and location is "1". It never opens the stored file and never looks at the grid. So an upload that inserts a row but writes an empty or wrong file would pass. So would a screen that fails to refresh its list after a gallery result. The cancelled pick and the cancelled camera are checked the same way, by count alone, and that is enough for them because nothing should be stored.

The wider gap is that no test has two evidence rows for the same Ddate and Cloc. The screen builds a file name for each upload, and the delete works on one grid row. If two uploads on the same day and location ended up with the same Cimage, the second would overwrite the first. If the delete matched on day and location rather than on the row, it would take both rows. Neither mistake can show up while every test stores a single photo.

I want the same file check in more than one place, so I'll pull the read of an uploaded file into a small static helper beside summary and evidence. It takes the Cimage name and returns the content of demo/void/<name> under the FTP home. The existing camera test then calls it instead of its inline Files.readString. The comparison stays exactly the same, "void photo" against that file, so no check is loosened. The helper declares throws Exception, as the test methods do, because Files.readString can throw IOException.

I could instead extend the existing camera test with a second photo. That would make one test cover the viewer, delete confirmation and isolation all at once, and a failure would be harder to read. I'd rather have a separate test that names the property it pins down: several photos for one day and location each keep their own file.

That new test logs in as E001 and opens evidence("HQ"). It snaps "first photo" with amount "11", then "second photo" with amount "12.50". It restricts voiddet to Ddate '2025-02-04', Cloc 'HQ' and Cvoucher IS NULL, and reads the two Cimage values by Namt = 11 and Namt = 12.5. It asserts they differ, which needs assertNotEquals from org.junit.Assert, so that import joins the static ones. It then asserts each file holds its own text. Next it checks that the grid lists "Amt : 11.00" and deletes the "Amt : 12.50" row with yes. The count for 12.5 becomes "0", the row for 11 still carries the first Cimage, and that file still reads "first photo". I use HQ on the same fixed date as the other camera test. Each test starts from StandIns.start, and that test counts by Namt = 60, so the amounts here don't collide with it.

Two example inputs show what the test pins down. Take two uploads with amounts 11 and 12.50. At present no test makes them, so a shared name would go unnoticed. Under the new test, a shared name fails the assertNotEquals, or it fails the "first photo" read because the second write replaced the file. Take the delete of the 12.50 row. If it removed every row for 2025-02-04 HQ, the later one(...) for Namt = 11 would return nothing instead of the first name, and the test fails. If it works per row, the 11 row and its file survive.

For the gallery test, right after the existing count of "1", I'll read the Cimage for that day and location. With only the one row, no further filter is needed. I'll assert the stored file equals "gallery photo" and that ItemList has a row "Amt : 9.90". The amount text follows the two-decimal format the camera test already relies on with "Amt : 60.00". The later cancel checks stay as they are.

Some edge cases are worth a thought. "12.50" is typed into Namt, and I compare it in SQL with Namt = 12.5. That works for a numeric column, the same way the gallery case enters "9.90". I set the amount again before the second snap and don't rely on the field being cleared or kept. I don't assert whether a deleted row's file is removed from the FTP home. The current code gives me no basis for that, and the task is about the surviving row, not cleanup.

Nothing outside this test class changes. The helpers still come from LeaveTest, and the header comment stays true because the new helper is local and only reads files. The assertions the new lines make are these: the gallery upload's content and its listing, distinct stored names for two same-day uploads, and a delete that removes only its own row.

@@ -16,6 +16,7 @@
 import static my.com.quatato.www.vknowoffice.LeaveTest.snap;
 import static my.com.quatato.www.vknowoffice.LeaveTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
         return Robolectric.buildActivity(Void_s.class, intent).setup().get();
     }
 
+    // the content of an uploaded evidence file, by the Cimage name stored in voiddet
+    static String stored(String image) throws Exception {
+        return Files.readString(new File(StandIns.FTP_HOME, "demo/void/" + image).toPath());
+    }
+
     @Test
     public void evidencePhotoIsUploadedListedShownAndDeleted() throws Exception {
         login("E001");
@@ -99,7 +105,7 @@
         // Cvoucher IS NULL picks the row just added; Cimage is the uploaded file's name under
         // demo/void in the FTP home.
         String image = one("SELECT Cimage" + where + " AND Cvoucher IS NULL");
-        assertEquals("void photo", Files.readString(new File(StandIns.FTP_HOME, "demo/void/" + image).toPath()));
+        assertEquals("void photo", stored(image));
         GridView grid = activity.findViewById(R.id.ItemList);
         int i = row(grid, "Amt : 60.00");
         click(grid, i, R.id.BtnImage);
@@ -126,6 +132,10 @@
         String count = "SELECT COUNT(*) FROM DEMO_daily.dbo.voiddet WHERE Ddate = '2025-02-04' AND Cloc = 'KL1'";
         // A gallery pick returned with RESULT_OK uploads one row.
         assertEquals("1", one(count));
+        // The picked file's content is what is stored, and the new row is listed with its amount.
+        String image = one("SELECT Cimage FROM DEMO_daily.dbo.voiddet WHERE Ddate = '2025-02-04' AND Cloc = 'KL1'");
+        assertEquals("gallery photo", stored(image));
+        row((GridView) activity.findViewById(R.id.ItemList), "Amt : 9.90");
 
         ((EditText) activity.findViewById(R.id.Namt)).setText("9.90");
         // A canceled pick with null data adds nothing.
@@ -136,6 +146,35 @@
         activity.findViewById(R.id.cameraButton).performClick();
         cancelSnap(activity);
         assertEquals("1", one(count));
+    }
+
+    @Test
+    public void severalPhotosForOneDayAndLocationEachKeepTheirOwnFile() throws Exception {
+        login("E001");
+        Void_s activity = evidence("HQ");
+        ((EditText) activity.findViewById(R.id.Namt)).setText("11");
+        activity.findViewById(R.id.cameraButton).performClick();
+        snap(activity, "first photo");
+        ((EditText) activity.findViewById(R.id.Namt)).setText("12.50");
+        activity.findViewById(R.id.cameraButton).performClick();
+        snap(activity, "second photo");
+
+        String where = " FROM DEMO_daily.dbo.voiddet WHERE Ddate = '2025-02-04' AND Cloc = 'HQ' AND Cvoucher IS NULL";
+        String first = one("SELECT Cimage" + where + " AND Namt = 11");
+        String second = one("SELECT Cimage" + where + " AND Namt = 12.5");
+        // Each upload gets its own file name, so the second photo does not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals("first photo", stored(first));
+        assertEquals("second photo", stored(second));
+
+        GridView grid = activity.findViewById(R.id.ItemList);
+        row(grid, "Amt : 11.00");
+        click(grid, row(grid, "Amt : 12.50"), R.id.BtnDelete);
+        yes();
+        // Deleting one row leaves the other row and its file in place.
+        assertEquals("0", one("SELECT COUNT(*)" + where + " AND Namt = 12.5"));
+        assertEquals(first, one("SELECT Cimage" + where + " AND Namt = 11"));
+        assertEquals("first photo", stored(first));
     }
 
     @Test
